The sign-in tests cover only the obvious failures. Field validation is checked with an empty email and passwords of 3 and 11 characters. Nothing shows that a malformed but non-empty address is refused, that passwords of exactly 4 and 10 characters are accepted, or that an empty password fails. An unknown email is never tried. The failure tests also stop at the toast or dialog and never confirm that the failed sign-in leaves no user stored and no service running. These edge cases should be pinned down so a later change cannot quietly accept bad input or leave a half-signed-in state.

The login screen validates its fields before doing any network work. The existing field test clicks the login button twice. The first click has an empty email and the three-letter password "abc", and both errors are checked: "enter a valid email address" and "between 4 and 10 alphanumeric characters". The second click has a valid email and the eleven-character "abcdefghijk", and the test checks that the email error clears while the password error stays. Those are useful, but both length probes sit just outside the allowed range, and the only bad email is the empty one.

That leaves three real gaps in the validation coverage. The first is a non-empty address that is still malformed. The second is the pair of boundary lengths that must be accepted, 4 and 10. The third is an empty password, which a length check written as a simple "shorter than four" would catch but a check that only ran when the field was non-empty would not.

Take "ali.example.com" with "abcd" as an example. No test today clicks login with them, so nothing records what the screen does. After the change, the expectation is fixed: the email error reads "enter a valid email address", the password error is null because four characters is the lower bound, and the latest toast is "Login failed". A second example is "ali@" with "abcdefghij". The address has nothing after the @, so it must still be refused, and the password is ten characters, the upper bound, so its error must be null.

I put these checks in a new test rather than extending the existing one. The existing test ends by asserting a toast count of 2, and piling more clicks onto it would make that count and the meaning of each step harder to follow. The new test builds its own activity the same way, with Robolectric.buildActivity(LoginActivity.class).setup(). It runs three failing clicks: the two examples above, then "ali@" with an empty password, where the password error must come back. It ends with a toast count of 3. Every click there has a bad email, so validation always fails locally and the test never reaches the server or the ping. That keeps it synchronous like the existing field test, with no await needed.

The wrong-password test checks the "Invalid user" toast, that the activity is not finishing, and that getMobUserId reads as empty. It does not check SharedPreferences, where a successful sign-in stores "name" and "id" under "MY_PREF". A regression that wrote the preferences before the server's verdict would pass today. I add null checks for both keys. I also add a check that the latest dialog is not showing. The comment in the bad-record test says the progress dialog is dismissed "on this error path too", which implies the invalid-user path dismisses it as well, though that still has to hold when the test runs. Finally I add a check that shadowOf(app).getNextStartedService() is null, because the success test shows MyService is started only once sign-in completes.

An unknown email is a separate case from a wrong password. The user lookup fails rather than the password comparison. I add a test that signs in as "nobody@example.com" with "secret1", which is a valid password for the real user, so only the address is wrong. It waits for "Invalid user" and checks that the screen stays open, the stored id is empty, and no service started. The fake server in the test base probably answers an unknown address the same way it answers a bad password. If it instead returns something the app reads as a broken record, this test will surface that difference, and a maintainer should see it.

The bad-record test checks the first run, with the profile missing city, only through its toast and the dismissed dialog. That run's activity is discarded, so the test never confirms the screen stays open. I keep the returned activity and assert it is not finishing. I also assert that no service was started, since a Json Exception on the profile must not let the app go on to the main screen's background work. After the second run, with the non-numeric cid, I add the same service check beside the existing transaction and isFinishing checks.

I deliberately do not assert that SharedPreferences are empty after the broken profile. The order in which the app writes the name and id relative to parsing the profile is not something these lines establish. A wrong guess would produce a test that fails for a reason unrelated to the edge case. The service check is safe because MyService only starts on the full success path.

The no-network test checks only the Sorry dialog's title and content. After that dialog, the sign-in should have stopped completely. The login activity must not be finishing, no id must sit in the preferences, and no service must be running. The test already holds `login`, so these checks need nothing new. I read the id through app.getSharedPreferences rather than PosDB. The ping failure probably happens before the app touches the database, and there is no reason to open it just to read an empty value.

I avoid asserting on started activities. The login screen requests phone state as it opens, as the IMEI test shows. Whether that request leaves anything in the application's started-activity queue under Robolectric is not something I want a sign-in edge-case test to depend on. The started service is a cleaner signal, and the success test already pins it to MyService.

No imports are needed. assertNull, assertFalse, shadowOf, ShadowDialog, ShadowToast, SharedPreferences and EditText are all imported already. Each new call is one the file already makes: getSharedPreferences("MY_PREF", 0), getNextStartedService(), getLatestDialog().isShowing() and the findViewById lookups by R.id. The header comment describes which failures are covered and what they leave behind, so I widen it to mention malformed emails, empty passwords, passwords at the 4 and 10 limits passing, the unknown email, and that failed sign-ins store no user and start no service.

No existing assertion is loosened or removed. The existing field test keeps its count of 2. The success and schema tests are untouched. Each new expectation follows from messages and behaviour the current tests already rely on: the same error texts, the same "Invalid user" and "Login failed" toasts, the same preference keys, and the same service class.

@@ -1,9 +1,11 @@
 /*
  * Signs in through the login screen against the server's data and checks what is stored and shown.
  * A valid user ends with the profile, refresh settings and every synced table in PosDB, with the
- * name and id in SharedPreferences, and with the main screen and MyService started. Bad fields, a
- * wrong password, a broken record and a failed ping each keep the login screen open with a toast
- * or dialog. Tests that break the server data or the ping host do so before signing in, and the
+ * name and id in SharedPreferences, and with the main screen and MyService started. Bad fields
+ * (including malformed emails and empty passwords, while passwords at the 4 and 10 limits pass), a
+ * wrong password, an unknown email, a broken record and a failed ping each keep the login screen
+ * open with a toast or dialog, and none of them stores the user or starts MyService. Tests that
+ * break the server data or the ping host do so before signing in, and the
  * schema test rewinds the database before the sign-in opens it.
  */
 package com.calrorex.blazeminds.inventory;
@@ -110,12 +112,60 @@
     }
 
     @Test
+    public void malformedEmailsFailWhilePasswordsAtTheLimitsPass() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText email = login.findViewById(R.id.input_email);
+        EditText password = login.findViewById(R.id.input_password);
+
+        // An address without an @ is refused, while four characters, the shortest allowed
+        // password, pass.
+        email.setText("ali.example.com");
+        password.setText("abcd");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("enter a valid email address", email.getError().toString());
+        assertNull(password.getError());
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+
+        // An address with nothing after the @ is refused too, and ten characters, the longest
+        // allowed password, pass.
+        email.setText("ali@");
+        password.setText("abcdefghij");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("enter a valid email address", email.getError().toString());
+        assertNull(password.getError());
+
+        // An empty password is refused like a short one.
+        password.setText("");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("between 4 and 10 alphanumeric characters", password.getError().toString());
+        // Each refused click shows its own Login failed toast.
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void wrongPasswordIsAnInvalidUser() throws Exception {
         LoginActivity login = signIn("ali@example.com", "secret2");
         await(() -> "Invalid user".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         // Nothing was stored for the user, so the id reads as empty.
         assertEquals("", PosDB.getInstance(app).getMobUserId());
+        // The refused user leaves no name or id behind, the loader closes and MyService stays off.
+        SharedPreferences pref = app.getSharedPreferences("MY_PREF", 0);
+        assertNull(pref.getString("name", null));
+        assertNull(pref.getString("id", null));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void anUnknownEmailIsAnInvalidUser() throws Exception {
+        // The password belongs to a real user, so only the address is wrong.
+        LoginActivity login = signIn("nobody@example.com", "secret1");
+        await(() -> "Invalid user".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", PosDB.getInstance(app).getMobUserId());
+        assertNull(app.getSharedPreferences("MY_PREF", 0).getString("id", null));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -123,11 +173,14 @@
         JSONObject profile = server.data.getJSONArray("users").getJSONObject(0).getJSONObject("profile");
         // Without city the app cannot read the profile, and it shows a Json Exception toast.
         profile.remove("city");
-        signIn("ali@example.com", "secret1");
+        LoginActivity first = signIn("ali@example.com", "secret1");
         await(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json Exception"));
         // The progress dialog is dismissed on this error path too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The unreadable profile keeps the login screen open and never starts MyService.
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
 
         profile.put("city", "Lahore");
         // A non-numeric truck cid is sent back as is, and it fails when the app parses it as a
@@ -142,6 +195,7 @@
         // The failed load must not leave a database transaction open.
         assertFalse(PosDB.dbWrite.inTransaction());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -157,6 +211,11 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Sorry", dialog.getTitleView().getText().toString());
         assertEquals("Please Check Your Internet Connection", dialog.getContentView().getText().toString());
+        // The failed ping ends the sign-in, so no user is stored, no service starts and the login
+        // screen stays open.
+        assertFalse(login.isFinishing());
+        assertNull(app.getSharedPreferences("MY_PREF", 0).getString("id", null));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
